The withdrawal amount dialog can't follow a balance that changes while it is open. The adapter checks every tier against the balance it got at construction. If the balance is refreshed, the only way to update which tiers are enabled is to rebuild the whole adapter. A tier that was selected also stays flagged and keeps its check icon even when the new balance no longer covers it.

The list should accept a new balance in place, redraw only the rows whose state changes, and drop the selection on a tier that is no longer affordable. The activity should also be able to ask for the selected tier the balance still covers, or learn that there is none.

The adapter keeps `balance` as a plain field, assigned once in the constructor and never touched again. Inside `bind`, each row compares `balance >= amountBean.value`. A covered row gets the common background, the shared click listener and its position as tag. An uncovered row gets the `no_selected` background and a null listener. Separately, the check icon and selected text color follow `amountBean.isSelected`, whatever the balance is.

Nothing is visibly wrong as long as the balance never changes while the dialog is up. In a withdrawal screen, though, the balance is exactly the value that changes: a refresh, a pending payout that settles, another withdrawal. The activity builds the adapter with `new CashAmountListAdapter(context, cashAmounts, balance, this)`. Today it has no way to pass a new figure in. It would have to build a second adapter and set it on the list, which redraws every row and loses nothing only by luck.

The second half of the problem is the selection flag. When the activity's click handler marks a tier selected, the flag lives on the shared bean, because the adapter holds the activity's list and not a copy. If the balance drops below that tier, a rebuilt adapter would still draw the check icon, since the selection branch never looks at the balance. The row would look selected and greyed at the same time. The activity could also go on to submit an amount the account cannot cover.

I want the adapter to own the rule "selected only if affordable". The activity and the rows then agree on it without each repeating the comparison. I'll pull the comparison into one private `isAffordable(CashAmountBean)` and move the "equal counts as affordable" comment onto it, so the `>=` is defined in one place. `bind` will call it for the clickable branch. The selection branch becomes `amountBean.isSelected && isAffordable(amountBean)`, so an uncovered tier never shows the check icon, even when a caller hands in a list with such a flag already set.

For the update itself I'll add a public `setBalance(double)`. It returns early when the value is unchanged. Otherwise it stores the new balance and walks the list once, comparing each tier's affordability under the old and the new balance. Any tier the new balance does not cover gets `isSelected = false`, so the shared bean stops claiming a selection the activity could act on. Only rows whose affordability flips get `notifyItemChanged(i)`.

I considered simply calling `notifyDataSetChanged()`. I prefer per-row notifications because `getItemViewType` returns the position, so each row effectively has its own holder. A targeted change rebinds just that holder and keeps the rest of the list still. A row whose flag was cleared but whose affordability did not flip needs no redraw. It was already uncovered under the old balance, and with the new selection check it was already drawn without the icon.

Alongside the setter I'll add `getBalance()`, plus `getSelectedAmount()`, which returns the first bean that is both selected and affordable, or null. The activity can then ask the adapter what to submit instead of scanning `cashAmounts` and redoing the comparison. It probably does that scan in its confirm path today, and that still has to be checked when wiring it up. Existing callers keep working unchanged: the constructor signature stays, the click listener and tag contract for covered rows stay, and `getItemCount` and `getItemViewType` are untouched.

One small gap sits in the else branch. An uncovered row gets a null listener but keeps whatever tag it had. Once rows can move from covered to uncovered in place, the same holder goes from tag 1 to "no listener, still tagged 1". I'll add `amountLayout.setTag(null)` there so a greyed row carries no position. Nothing clicks it anyway, but the tag should not suggest otherwise.

An example: tiers worth 10, 50 and 100, balance 60, and the user has selected the 50 tier. Under the present lines, when the balance becomes 40 the activity can only rebuild the adapter. The 50 row then comes out greyed, yet with the check icon and selected color, because `isSelected` is still true. Under the new lines, `setBalance(40)` finds 50 was affordable at 60 and is not at 40. It clears its flag and notifies position 1. The 10 and 100 tiers do not flip and are not notified, and `getSelectedAmount()` returns null. Going back up with `setBalance(100)` flips the 50 and 100 rows to covered and notifies positions 1 and 2. Neither becomes selected, because the adapter clears selection but never invents it.

Edge cases follow from the comparison. A balance exactly equal to a tier's value keeps that tier covered, the same as before, since `isAffordable` keeps `>=`. Calling `setBalance` with the current value does nothing, including no flag clearing. That is correct, because the flags were already consistent with that balance or are hidden by the new selection check. If the activity passed a list with an uncovered tier pre-selected, the first real balance change clears it unless the new balance covers it. Until then the row is drawn unselected and `getSelectedAmount()` ignores it. The early return in `bind` when the listener or context is null is unchanged. I also update the class header comment, which currently says the balance is the one "as passed at construction" and that any flagged bean shows the check icon. Neither stays true.

A test should pin down several things. With tiers 10, 50 and 100 and balance 60, `setBalance(40)` clears the 50 tier's flag, and rows 0 and 2 are not notified. `setBalance(50)` keeps a 50 tier covered and selected. `getSelectedAmount()` returns null for a selected but uncovered tier and returns the bean for a selected, covered one. Binding an uncovered row leaves its layout with a null tag and the selected icon gone.

@@ -1,8 +1,10 @@
 /*
  * Draws the withdrawal tiers in the amount dialog, one row per CashAmountBean. It holds the
- * activity's list, not a copy, and the balance as passed at construction. Rows the balance covers
- * get the shared click listener and their position as tag, while the rest are greyed and get no
- * listener. A bean whose isSelected flag is set shows the check icon and the selected text color.
+ * activity's list, not a copy, and a balance that starts as the one passed at construction and can
+ * be replaced while the dialog is open. Rows the balance covers get the shared click listener and
+ * their position as tag, while the rest are greyed and get neither listener nor tag. A covered
+ * bean whose isSelected flag is set shows the check icon and the selected text color; a tier the
+ * balance no longer covers is unselected when the balance changes.
  */
 package com.solrovia.account.adapter;
 
@@ -33,6 +35,52 @@
         this.balance = balance;
         this.amounts = amounts;
         this.context = context;
+    }
+
+    /**
+     * Replaces the balance the tiers are checked against, for instance after the account is
+     * refreshed while the dialog is open. Rows whose affordability changes are redrawn, and a
+     * selected tier the new balance no longer covers is unselected.
+     */
+    public void setBalance(double balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        double oldBalance = this.balance;
+        this.balance = balance;
+        for (int i = 0; i < amounts.size(); i++) {
+            CashAmountBean amountBean = amounts.get(i);
+            boolean wasAffordable = oldBalance >= amountBean.value;
+            boolean affordable = isAffordable(amountBean);
+            if (!affordable) {
+                amountBean.isSelected = false;
+            }
+            if (wasAffordable != affordable) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    /**
+     * Returns the selected tier if the current balance covers it, or null when nothing usable is
+     * selected.
+     */
+    public CashAmountBean getSelectedAmount() {
+        for (CashAmountBean amountBean : amounts) {
+            if (amountBean.isSelected && isAffordable(amountBean)) {
+                return amountBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAffordable(CashAmountBean amountBean) {
+        // Equal counts as affordable: a balance of 10 enables a tier worth 10.
+        return balance >= amountBean.value;
     }
 
     @Override
@@ -76,8 +124,7 @@
             }
             CashAmountBean amountBean = amounts.get(position);
             amountText.setText(amountBean.name);
-            // Equal counts as affordable: a balance of 10 enables a tier worth 10.
-            if (balance >= amountBean.value) {
+            if (isAffordable(amountBean)) {
                 //设置item背景及点击事件
                 amountLayout.setBackgroundResource(R.drawable.common_list_item_bg);
                 amountLayout.setOnClickListener(clickListener);
@@ -87,9 +134,12 @@
                 //余额不够，不可以点击
                 amountLayout.setBackgroundResource(R.color.no_selected);
                 amountLayout.setOnClickListener(null);
+                // A row that lost its cover keeps no position the activity could read back.
+                amountLayout.setTag(null);
             }
             //是否被选中
-            if (amountBean.isSelected) {
+            // A tier the balance does not cover is never drawn as selected.
+            if (amountBean.isSelected && isAffordable(amountBean)) {
                 selectedIcon.setVisibility(View.VISIBLE);
                 amountText.setTextColor(context.getResources().getColor(R.color.magic_tag_selected));
             } else {
